When loading the newer or ender list fails, the error state carries only the app error, so an observer cannot tell which of the two lists failed. A successful state already says which list it belongs to. A screen that wants to offer a "try again" action therefore has to track the last request itself.

Please make the error state say which list failed, and let the screen ask for that failed list again with a single call. When no failure is current, that call should do nothing. The existing fetch calls should keep working as they do now.

The class publishes one UI state for two different requests, and the header comment sums up the asymmetry. A Success is tagged with the matching pager type, while an Error is just an Error. In the declaration, `Error` has a single property, `error: TVerAppError?`, and both catch blocks build it as `UiState.Error(e.err)`. Whichever request failed, the resulting state has the same shape.

That matters as soon as somebody wants to offer a retry. The pager fragment calls `fetchNewer()` and `fetchEnder()` itself, so it could remember which one it called last. That memory can be wrong, though, because the comment in `fetchNewer` says that with overlapping fetches the one that finishes last sets the state. The last list requested and the list whose failure is on screen can differ. Only the catch block knows for certain which request failed, so the information should be recorded there.

Take a concrete case. `fetchNewer()` starts, `fetchEnder()` starts shortly after, the ender request succeeds, and then the newer request throws a `TVerAppErrorException` whose `err` is null. Under the present lines the final state is `Error(error = null)`, which says nothing about the source, and a fragment that repeats its last call would load the ender list. With the new lines the final state is `Error(error = null, type = NEWER)`, and `retry()` calls `fetchNewer()`, which is the request that failed.

The simple case also becomes clearer. If only `fetchEnder()` runs and fails with some error `x`, the state today is `Error(x)`. It becomes `Error(x, ENDER)`, and `retry()` takes the `ENDER` branch and returns the `Job` from `fetchEnder()`. The app error is passed through unchanged in both cases, so an observer that reads `error` to choose a message gets the same value as before.

I considered a separate private field that records the last requested type, set at the start of each fetch. It would bring back the overlap problem inside the view model, because the field would describe the latest start while the state describes the latest finish. Two values would then have to be kept in step. Putting `type` inside `Error` ties the failure and its source together in one value, and `retry()` needs nothing beyond the current `_uiState.value`.

I place `type` after `error` in the data class, so `error` stays the first component and any existing destructuring or property access keeps its meaning. I make it a required, non-null parameter instead of giving it a null default. Both catch blocks know their list, and a default would let a future one forget it silently, which would leave `retry()` with an unanswerable case. The cost is that any code elsewhere that constructs an `Error` has to supply the type. There is probably none outside tests, since the states are produced here, but it still has to be checked.

`retry()` returns `Job?`. The fetch functions return a `Job`, so passing it on is consistent, and null is a direct way to say that nothing was started. The function returns null for every state other than `Error`, including `Init`, `Loading` and `Success`. I don't want it to fall back to some default list in those states, because a call named retry that starts a first load would surprise the caller.

A double tap on a retry button is the edge case I care about most. `viewModelScope` runs on the immediate main dispatcher, so when `retry()` is called from the main thread, the launched coroutine emits `Loading` before the call returns. A second tap then finds `Loading` instead of `Error` and starts nothing. This holds only for main-thread calls, which is where UI callbacks run, and it saves me an extra in-flight flag.

I leave the overlap rule itself alone. Cancelling the older request whenever a new one starts would be tidier in some respects, but it would change the fate of jobs that callers already receive from the fetch functions, and nobody asks for that here. One consequence is worth writing down next to the existing comment: `retry()` follows the state that is currently shown. If a newer failure has already been overwritten by an ender result, there is no `Error` left and `retry()` does nothing.

The scope of what counts as a failure also stays as it is. Only `TVerAppErrorException` is caught, so only that exception yields an `Error` that can be retried. The choice between the two lists is a comparison with `ENDER`, with the newer list as the other branch. Only these two fetch functions set the type, so each value that can arrive has its own request. The header comment has to mention both the tagged error and the retry, since its current wording describes only the success as tagged.

A test should use fake repositories and a test main dispatcher. It should check that a failing newer fetch ends in an `Error` with type `NEWER` and the same `err`, and that a failing ender fetch does the same with `ENDER`. It should then let the repository succeed, call `retry()`, and verify that only the failed repository is asked again and that the state becomes a `Success` of that type. Further cases should confirm that `retry()` returns null and makes no request in `Init`, `Loading` and `Success`, and that a null `err` can still be retried. The overlap example above deserves its own case, because it is the one a fragment-side solution gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Loads either the newer or the ender content list and publishes the outcome as one UI state for a
  * pager screen. fetchNewer and fetchEnder each launch a coroutine in viewModelScope that emits
- * Loading, then a Success tagged with the matching pager type, or an Error. Both write to the same
- * state flow, which is exposed as LiveData together with an SDK-initialization flag. The selected
- * genre comes from saved state and can be changed with changeTab.
+ * Loading, then either a Success or an Error, each tagged with the matching pager type. Both write
+ * to the same state flow, which is exposed as LiveData together with an SDK-initialization flag.
+ * While the state is an Error, retry repeats the fetch that failed. The selected genre comes from
+ * saved state and can be changed with changeTab.
  */
 package jp.miveza.hamiand1.feature.home.ui.fragments.home.chart.newerender
 
@@ -56,17 +57,40 @@
             val result: NewerEnderContentsResponse,
         ) : UiState
 
-        data class Error(val error: TVerAppError?) : UiState
+        /**
+         * A failed fetch. The type names the list that could not be loaded, and it is set even when
+         * the app error is null.
+         */
+        data class Error(
+            val error: TVerAppError?,
+            val type: V6HomeNewerEnderChartPagerFragment.PagerType,
+        ) : UiState
     }
 
     fun changeTab(genreId: String) {
         this.genreId = genreId
     }
 
+    /**
+     * Fetches the list named by the current Error again. In any other state nothing is started and
+     * null is returned. When called on the main thread, Loading is set before this returns, so a
+     * repeated tap does not start a second request.
+     */
+    fun retry(): Job? {
+        val failure = _uiState.value as? UiState.Error ?: return null
+        return if (failure.type == V6HomeNewerEnderChartPagerFragment.PagerType.ENDER) {
+            fetchEnder()
+        } else {
+            fetchNewer()
+        }
+    }
+
     fun fetchNewer(): Job {
         return viewModelScope.launch {
             // Loading is emitted before the request, so the previous result is replaced straight
             // away. If both fetches overlap, whichever finishes last sets the state that is shown.
+            // retry follows that state, so a failure that was overwritten by the other list can no
+            // longer be retried.
             _uiState.emit(UiState.Loading)
             try {
                 val response = newerRepository.fetchNewerContents()
@@ -79,7 +103,12 @@
             } catch (e: TVerAppErrorException) {
                 // Only TVerAppErrorException becomes Error, and its err may be null. Any other
                 // exception is not caught here.
-                _uiState.emit(UiState.Error(e.err))
+                _uiState.emit(
+                    UiState.Error(
+                        error = e.err,
+                        type = V6HomeNewerEnderChartPagerFragment.PagerType.NEWER
+                    )
+                )
             }
         }
     }
@@ -96,7 +125,12 @@
                     )
                 )
             } catch (e: TVerAppErrorException) {
-                _uiState.emit(UiState.Error(e.err))
+                _uiState.emit(
+                    UiState.Error(
+                        error = e.err,
+                        type = V6HomeNewerEnderChartPagerFragment.PagerType.ENDER
+                    )
+                )
             }
         }
     }
